When nobody can be offered for assignment, the task screen always says that every member of the project is already assigned. That is false when unassigned members remain but their user records are not loaded, and it leads people to stop looking for someone to assign. In that case the screen should say that unassigned members remain and their details are not loaded. The existing message should stay for fully assigned projects.

When the action is allowed, the code walks the project's members, leaves out those whose id is already in the assigned list, and looks up the rest in the fragment's users map. A member with no entry there is dropped silently. After the loop the first thing consulted is whether assignedItemList is empty, and an empty list always produces the text saying every member is already assigned. Two different situations reach that branch, and the loop keeps nothing that tells them apart. The comment above the lookup even admits that the message can be wrong.

The fix belongs where the distinction is still known, at the failed lookup. A local boolean set there is enough: if the list ends up empty and the flag is set, at least one member is unassigned but has no record, so the claim that everyone is assigned is false. I considered comparing the sizes of the member list and the assigned list instead, but that depends on both holding exactly the same people, and an assignment for someone who has since left the project would upset it. Putting record-less members into the picker is no better, since createSimpleUser is given a UserModel and there is none to give.

Take a project with members A and B where only A is assigned and B has no entry in the users map. Today A is filtered out, B is skipped, the list is empty and the snackbar says every member is already assigned. With the flag, B's failed lookup sets it, and the snackbar says that not every member is assigned yet and the details of those left are not loaded. If both A and B are assigned, no lookup happens, the flag stays false and the present text appears unchanged.

The mixed case keeps its behaviour on purpose. If B is missing but C is unassigned and loaded, the list holds C, so the empty branch is not entered and a responsable user still gets the picker with C in it. The flag has no effect there. A project with no members at all also keeps the existing message, because no lookup can fail. The new text makes no promise that trying again will help, since whether the missing records arrive later depends on how the fragment fills its map, which I would have to check. Both comments that describe this behaviour, the one at the lookup and the one at the head of the class, need to match the new outcome.

A test should pin down three cases with a stubbed fragment: all members assigned gives the old text, one unassigned member without a record gives the new one, and one loaded plus one unloaded unassigned member gives no snackbar. A case where an assigned member lacks a record is worth adding too, because that member must not trigger the new message.

@@ -2,9 +2,11 @@
  * Handles the result of a permission check for assigning people to the task held by a
  * TaskFragment. When the action is allowed, it collects the project members who are not yet
  * assigned and have a loaded user record. It shows them in an AssignedFragment picker and writes
- * each chosen id back as a new assignment. A refused action shows the supplied message in a
- * snackbar, and a non-member is sent back out of the screen. It reads and changes the fragment's
- * task, project, users and loggedId directly, so these must be set before the check resolves.
+ * each chosen id back as a new assignment. When nobody can be picked, a snackbar says whether
+ * everyone is already assigned or the remaining members have no loaded user record. A refused
+ * action shows the supplied message in a snackbar, and a non-member is sent back out of the
+ * screen. It reads and changes the fragment's task, project, users and loggedId directly, so
+ * these must be set before the check resolves.
  */
 package com.norlatro.ui.fragment;
 
@@ -40,21 +42,29 @@
         // The ids already on the task are extracted once, and any member whose id is in this list
         // is left out of the picker.
         List<Id> assigned = fragment.task.getAssigned().extractIds();
+        boolean hasUnloadedMember = false;
         for (Member member : fragment.project.getMembers()) {
             if (!assigned.contains(member.userId())) {
                 // Members whose user record is missing from the fragment's users map are skipped.
-                // The picker can therefore be empty even when some members are unassigned, and the
-                // snackbar below then still says everyone is assigned.
+                // The picker can therefore be empty even when some members are unassigned, so the
+                // skip is remembered for the choice of snackbar below.
                 UserModel user = fragment.users.get(member.userId());
                 if (user != null) {
                     assignedItemList.add(AssignedItemImpl.create(
                             SimpleUser$.createSimpleUser(user)));
+                } else {
+                    hasUnloadedMember = true;
                 }
             }
         }
 
         if(assignedItemList.isEmpty()) {
-            fragment.getDrawerActivity().snackbar("Every member of the project is already assigned to this task.", 0);
+            // Everyone is assigned only if no unassigned member was skipped above.
+            if (hasUnloadedMember) {
+                fragment.getDrawerActivity().snackbar("Not every member is assigned to this task yet, but the details of those left are not loaded.", 0);
+            } else {
+                fragment.getDrawerActivity().snackbar("Every member of the project is already assigned to this task.", 0);
+            }
         } else if (fragment.isResponsable()) {
             AssignedFragment.create(assignedItemList).withListener((result) -> {
                         // An empty selection leaves the task untouched. Otherwise each selected id
